WhitePageCapture keeps two separate paths for its own fields. copy() writes detectedPage, gravity and gyroscope straight into the new object, while callers go through the setters. If either path changes, the other can drift. The three camera getters also each repeat the same step of building a pair from an object's x and y.

Each field should have one way in and one way out, so that a later change to a setter or to how the pairs are built lands in one place. Callers, and the values they get back, must stay exactly as they are.

Today copy() starts from copyInto on a fresh WhitePageCapture with the same id and date. It then fills the white-page data in two different styles. detectedPage, gravity and gyroscope are written directly to the copy's private fields. The camera info goes through setCameraInfo. So a single method uses both the field path and the setter path for fields of the same kind, and nothing explains why. The mixture is an accident rather than a decision. Anyone reading copy() has to check whether the direct writes skip something the setters do.

Right now they skip nothing. setGyroscope, for one, is a bare assignment, and the other setters in this class work the same way. The risk lies in the future. If setGravity ever normalises its input, or setDetectedPage ever trims the stored corner text, copy() would quietly keep the old behaviour, and copies would differ from captures built by hand the way the configurator builds them. Routing copy() entirely through setDetectedPage, setCameraInfo, setGravity and setGyroscope gives the copy the same way in as every other caller. The setters are final, so a subclass cannot turn the copy into something else by overriding them.

The second duplication sits in the getters. maxCameraResolution(), focalLength() and sensorSize() each hold their own new Pair<>(something.x, something.y). The two FieldOfView getters are identical apart from the field they read. I want one private helper per source type, both named pairOf: one takes a CameraSetup and returns Pair<Integer, Integer>, the other takes a FieldOfView and returns Pair<Float, Float>. Each getter then passes its field to pairOf, and the shape of the pair is defined once per type.

I considered one generic helper instead. CameraSetup and FieldOfView share no type the file knows about, and their x and y have different element types, so a single method would need casts or reflection. Two static overloads are plain Java, resolve at compile time, and keep the return types exactly as the public signatures declare them.

I also considered grouping the three camera objects into a nested holder, so that copy() would carry over one reference. That changes more than the duplication calls for, and it moves the defaults. The per-instance new CameraSetup(0, 0) and new FieldOfView() initialisers would have to move into the holder. I would also need to be careful not to share a single default instance across captures if FieldOfView turns out to be mutable. The smaller step removes the repetition without touching the field layout.

Behaviour has to stay exactly the same. Take a capture given a FieldOfView whose x and y are 4.2f and 3.1f as its focal length. Today focalLength() returns a new Pair of 4.2f and 3.1f. Afterwards pairOf(focalLength) builds the same new Pair from the same fields, read at the moment of the call. A capture that never had setCameraInfo called still holds CameraSetup(0, 0), so maxCameraResolution() returns a pair of 0 and 0 both before and after. Each call still hands out a fresh Pair. That matters to callers such as the storage code, which calls capture.focalLength().second and capture.sensorSize().first separately, and to the configurator, which calls each getter twice. Neither relies on identity, but nothing about that changes either way.

For copy(), the semantics stay as the existing comment describes. The camera objects and the Optional vectors are passed by reference, not cloned, because setCameraInfo, setGravity and setGyroscope simply store what they are given. A copy of a capture whose gravity is Optional.absent() still has Optional.absent(). A copy whose gyroscope holds some Vector32 shares that same instance. I will reword the comment inside copy() so it says the fields go through the same setters callers use, and keep the by-reference remark, since it is still true.

Two other comments mention the pairs. The one above maxCameraResolution() says it reads x and y at call time so the result reflects the last setCameraInfo. That now holds for all three getters, because pairOf reads the fields when it is invoked, so I will widen it to cover them together. The file header says copy adds these fields after copyInto. I will update it to say the fields pass through the public setters, and that the pairs come from a shared helper per source type, so the header does not describe the old mixture.

There is one edge case worth thinking about: null. If a caller has passed null to setCameraInfo for a FieldOfView, focalLength() throws a NullPointerException on reading x. pairOf throws the same exception at the same point. If gravity has been set to null, the old copy() copied the null by direct assignment and setGravity copies it the same way. None of these cases gains or loses a check.

A test should copy a capture with every field set to distinct values, including present gravity and gyroscope vectors. It should then assert that every getter on the copy equals the original's, and that the Optional instances are the same references. A second test should confirm that focalLength() and sensorSize() return pairs matching their FieldOfView's x and y, and that a fresh capture's maxCameraResolution() is the pair of 0 and 0. Nothing outside the class needs to change: every signature, name and return type stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Extends the base capture with white page data: the detected page corners as text, the camera's
  * maximum resolution, focal length and sensor size, and optional gravity and gyroscope vectors.
- * copy builds on the base copyInto, which brings over the photos, camera and mask, then adds these
- * fields. The getters hand out the resolution, focal length and sensor size as new pairs of their
- * x and y values.
+ * copy builds on the base copyInto, which brings over the photos, camera and mask, then sets these
+ * fields through the same public setters callers use. The getters hand out the resolution, focal
+ * length and sensor size as new pairs of their x and y values, built by one shared helper per
+ * source type.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.captures;
 
@@ -42,13 +43,14 @@
 
     @Override
     public WhitePageCapture copy() {
-        // copyInto keeps the id and date passed to the constructor. The camera info objects,
-        // gravity and gyroscope are then passed to the copy by reference, not cloned.
+        // copyInto keeps the id and date passed to the constructor. The remaining fields go
+        // through the same setters callers use, so the camera info objects, gravity and
+        // gyroscope are passed to the copy by reference, not cloned.
         final WhitePageCapture copy = copyInto(new WhitePageCapture(id(), date()));
-        copy.detectedPage = detectedPage;
+        copy.setDetectedPage(detectedPage);
         copy.setCameraInfo(maxCameraResolution, focalLength, sensorSize);
-        copy.gravity = gravity;
-        copy.gyroscope = gyroscope;
+        copy.setGravity(gravity);
+        copy.setGyroscope(gyroscope);
         return copy;
     }
 
@@ -68,18 +70,19 @@
     }
 
     /**
-     * Reads x and y at call time, so the pair reflects the last setCameraInfo.
+     * This getter and the two below read x and y at call time, so each new pair reflects the
+     * last setCameraInfo.
      */
     public final Pair<Integer, Integer> maxCameraResolution() {
-        return new Pair<>(maxCameraResolution.x, maxCameraResolution.y);
+        return pairOf(maxCameraResolution);
     }
 
     public final Pair<Float, Float> focalLength() {
-        return new Pair<>(focalLength.x, focalLength.y);
+        return pairOf(focalLength);
     }
 
     public final Pair<Float, Float> sensorSize() {
-        return new Pair<>(sensorSize.x, sensorSize.y);
+        return pairOf(sensorSize);
     }
 
     public final Optional<Vector32> gravity() {
@@ -97,4 +100,14 @@
     public final void setGyroscope(final Optional<Vector32> gyroscope) {
         this.gyroscope = gyroscope;
     }
+
+    /** Hands out a new pair of the resolution's x and y, read at call time. */
+    private static Pair<Integer, Integer> pairOf(final CameraSetup setup) {
+        return new Pair<>(setup.x, setup.y);
+    }
+
+    /** Hands out a new pair of the field of view's x and y, read at call time. */
+    private static Pair<Float, Float> pairOf(final FieldOfView fieldOfView) {
+        return new Pair<>(fieldOfView.x, fieldOfView.y);
+    }
 }
